When a question record is present but inconsistent, the question parser throws an IllegalStateException with no message. This happens for an unrecognised theme, an unknown media type, a missing or malformed first or second answer, or two sub-questions without a third and fourth answer. Anyone loading a question series then gets a bare exception and must read the JSON by hand to find the faulty record and field. Each such failure should say which question (by its name) is at fault and what is wrong with it. Missing required keys should still yield null, and valid records should parse exactly as before.

Today parseQuestion reads every key first and then validates. It resolves the theme by matching the text exactly against each constant's toString, and resolves the media type by matching it case-insensitively against the type helpers' names. The sub-questions and four answers are then read, with parseAnswer returning null for a missing or malformed answer. A single combined condition (theme == null || type == 0 || answer1 == null || answer2 == null) throws a bare new IllegalStateException(). The else branch that rejects two sub-questions without both extra answers throws the same message-less exception. All five failure causes look identical to whoever catches them.

The series loader calls parseQuestion once per element of a JSON array and adds the result to its list. So the exception surfaces while a whole series loads, with no clue which element failed. The record's name is already read before any of these checks, so there is no reason not to report it. The concrete fix is to split the combined condition into one check per cause. Each check throws an IllegalStateException whose message starts with the question name and then states the problem.

One rule shapes where the checks go. They must stay where the combined check is now, after every getString call. If I rejected an unknown theme at the moment it is resolved, a record with a bad theme that also lacks "explication" would throw instead of returning null. That would break the current contract that a missing required key returns null after printing the stack trace. So theme and type are still only resolved early, into theme and type, and judged later. I add a short comment so nobody "optimises" the check upward.

The two lookup loops move into small private helpers, resolveTheme and resolveType. They return null and 0 on no match, exactly as the inline loops leave theme and type today. This lets theme and type become final locals. More importantly, the error messages can list the accepted values. For themes, Arrays.toString over Question.Theme.values() prints each constant through toString, which is the very text the matcher compares against. So the hint shows exactly what the JSON must contain. For media types I build the list from mediaTypeName over mediaTypes(), the same calls the matching already uses. This needs no new dependency; only java.util.Arrays has to be imported. A tiny invalidQuestion factory keeps the message format ("Question \"<name>\": <detail>") in one place.

I also considered making the parser collect every problem in a record and report them all at once. That would reorder or merge failure causes and complicate things for little gain, since fixing one field and reloading is cheap. Another option is returning null for inconsistent data like for missing keys. But that changes what callers get and hides errors in a list that already receives nulls. One exception type, one cause per message, in a fixed order, keeps the contract identical apart from the message text.

The order of checks is theme, type, reponse1, reponse2. This only decides which message appears when several things are wrong at once. The original check threw regardless, so no caller can depend on the order. For the four-answer branch, the message names reponse3 if it is null and otherwise reponse4. That branch is only reached when at least one of them is null, so the chosen name is always a real culprit.

Take a record named "q12" whose theme text "Histoir" matches no constant, with everything else valid. The current lines throw IllegalStateException with a null message. The new lines throw IllegalStateException with the message: Question "q12": unknown theme "Histoir", expected one of [...], where the bracketed list holds each theme's toString. Now take a record named "q7" with both sousQuestion1 and sousQuestion2 set, reponse3 valid and reponse4 absent. Today it throws the same empty exception. Afterwards the message reads: Question "q7": sousQuestion1 and sousQuestion2 require reponse3 and reponse4, but reponse4 is missing or malformed.

Everything else stays as it is. A record missing "name", "question" or "explication" still prints the JSONException and returns null. parseAnswer is untouched, so a malformed answer object still prints its stack trace and counts as missing. Both Question constructors are called with the same arguments as before. The branch choice still depends on whether either sub-question is null. The comment about IllegalStateException escaping the JSONException catch remains true. The file header's statement about inconsistent data needs a small extension to mention the message.

Tests should pin down each message: an unknown theme, an unknown type (including that matching stays case-insensitive, so "VIDEO" versus "video" still resolves), a null reponse1, a malformed reponse2, and the four-answer case with reponse3 missing versus reponse4 missing. They should also check that a record missing "explication" but carrying a bad theme still returns null rather than throwing. That guards the ordering rule above. Finally, one fully valid record of each shape should produce the same Question as before.

@@ -3,9 +3,11 @@
  * media type by text match and reads up to four answers through parseAnswer. It then picks one of
  * two Question constructors depending on whether both sub-questions are present. A missing
  * required key returns null after printing the stack trace, while present but inconsistent data
- * throws IllegalStateException.
+ * throws IllegalStateException whose message names the question and the offending field.
  */
 package app.quiz.ui;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,25 +19,11 @@
         try {
             final String name = jsonObject.getString("name");
             final String themeText = jsonObject.getString("theme");
-            Question.Theme theme = null;
-            // The theme text must equal a constant's toString exactly; with no match, theme stays
-            // null and is rejected below.
-            for (Question.Theme th : Question.Theme.values()) {
-                if (th.toString().equals(themeText)) {
-                    theme = th;
-                    break;
-                }
-            }
+            // Theme and type are resolved here but judged only after every required key has been
+            // read, so a missing key still yields null rather than an exception.
+            final Question.Theme theme = resolveTheme(themeText);
             final String typeText = jsonObject.getString("type");
-            int type = 0;
-            // The type name is compared case-insensitively; with no match, type stays 0, which is
-            // rejected below.
-            for (int t : androidx.activity.result.TypeHelpers.mediaTypes()) {
-                if (androidx.activity.result.TypeHelpers.mediaTypeName(t).equalsIgnoreCase(typeText)) {
-                    type = t;
-                    break;
-                }
-            }
+            final int type = resolveType(typeText);
 
             final String questionHeader = jsonObject.getString("question");
             // Sub-questions are optional, so an absent or JSON null key gives null instead of a
@@ -49,8 +37,19 @@
             final String explanation = jsonObject.getString("explication");
             // IllegalStateException is not a JSONException, so it escapes the catch below and
             // reaches the caller.
-            if (theme == null || type == 0 || answer1 == null || answer2 == null) {
-                throw new IllegalStateException();
+            if (theme == null) {
+                throw invalidQuestion(name, "unknown theme \"" + themeText + "\", expected one of "
+                        + Arrays.toString(Question.Theme.values()));
+            }
+            if (type == 0) {
+                throw invalidQuestion(name, "unknown media type \"" + typeText + "\", expected one of "
+                        + knownTypeNames());
+            }
+            if (answer1 == null) {
+                throw invalidQuestion(name, "reponse1 is missing or malformed");
+            }
+            if (answer2 == null) {
+                throw invalidQuestion(name, "reponse2 is missing or malformed");
             }
 
             // Example: sousQuestion1 set but sousQuestion2 null uses the short form, where answers
@@ -60,13 +59,53 @@
             } else if (answer3 != null && answer4 != null) {
                 ret = new Question(name, theme, type, questionHeader, subQuestion1, subQuestion2, answer1, answer2, answer3, answer4, explanation);
             } else {
-                throw new IllegalStateException();
+                throw invalidQuestion(name, "sousQuestion1 and sousQuestion2 require reponse3 and reponse4, but "
+                        + (answer3 == null ? "reponse3" : "reponse4") + " is missing or malformed");
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * The theme text must equal a constant's toString exactly; returns null when none matches.
+     */
+    private static Question.Theme resolveTheme(final String themeText) {
+        for (Question.Theme th : Question.Theme.values()) {
+            if (th.toString().equals(themeText)) {
+                return th;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type name is compared case-insensitively; returns 0 when none matches.
+     */
+    private static int resolveType(final String typeText) {
+        for (int t : androidx.activity.result.TypeHelpers.mediaTypes()) {
+            if (androidx.activity.result.TypeHelpers.mediaTypeName(t).equalsIgnoreCase(typeText)) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    private static String knownTypeNames() {
+        final StringBuilder names = new StringBuilder("[");
+        for (int t : androidx.activity.result.TypeHelpers.mediaTypes()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(androidx.activity.result.TypeHelpers.mediaTypeName(t));
+        }
+        return names.append(']').toString();
+    }
+
+    private static IllegalStateException invalidQuestion(final String name, final String detail) {
+        return new IllegalStateException("Question \"" + name + "\": " + detail);
     }
 
     /**
